The LifecycleTransaction descriptor is one long method of copy-pasted blocks. Every column repeats the same few lines, and two mapping variables are reused across blocks. A missing `new` would silently reconfigure a mapping that is already attached. The rule that a column may have only one writable mapping lives only in a comment. Nothing enforces it, even though TRANSACTION_ID depends on it.

I want each column and reference declared once, in a single readable line. A second writable mapping on any LC_TRANSACTION column should stop the descriptor from being built, with an error naming the column and the attribute. The resulting mappings must stay exactly as they are today.

Today `descriptor()` builds every mapping by hand. It creates a mapping object, optionally marks it read-only, sets the attribute and column names and adds it to `d`, and it does this once per column. Two reused local variables carry most of the method. `directToFieldMapping` is declared as null and reassigned for each of the five direct columns. `oneToOneMapping` is declared for the base reference and reassigned for the state transition reference. The result is correct, but it is fragile in a way that is easy to miss when reading it.

The fragility is concrete. The second reference block starts with `oneToOneMapping = new OneToOneMapping();`. If that line were lost while adding or moving a block, the following calls would act on the base mapping that `d` already holds. Its attribute name would become `_lifecycleStateTransitionDefinition`, it would gain a second foreign key pair, and the same instance would be added to the descriptor twice. The direct blocks have the same shape. Each correct direct block is four lines, five with `readOnly()`, so a wrong one looks almost identical to a right one.

The second weakness is the rule spelled out in the comment above the `_id` mapping. EclipseLink allows one writable mapping per column. Because of that, `_id` is read-only and the base reference is the writer of TRANSACTION_ID. The comment on TRANSITION_ID leans on the same reasoning when it calls the reference the column's only writer. Nothing in the method checks this. If someone drops `directToFieldMapping.readOnly()` from the `_id` block, the method still returns a descriptor with two writable mappings on TRANSACTION_ID. Any complaint would probably come only when the session initialises its descriptors, away from the line that caused it.

I want each mapping declared by one call that says everything about it. The declaration needs the attribute, the column, the referenced domain class where there is one, and whether the mapping writes. The method should also track which LC_TRANSACTION columns have been claimed by a writable mapping. Three small private static helpers cover this. `addDirectMapping` takes the descriptor, the claimed-column set, the attribute, the column and a read-only flag. `addReferenceMapping` takes the descriptor, the set, the attribute, the domain class and the column, and it looks the class up through `AbstractDomainObject.lookupClass` just as the inline code does now. `claimWritableField` adds the column to a `Set<String>` and throws an `IllegalStateException` when the column is already present. The message names the column and the attribute that must become read-only.

I considered a table of attribute and column pairs walked in a loop for the four plain columns. I prefer explicit calls. A table makes the read-only flag and the references look different from the plain columns for no real gain, and a mistake in a parallel array is harder to spot than a mistake in a call. I also considered a general "mapping builder" object, but that is far more machinery than one descriptor needs. Plain static helpers match the existing style of this class, which already leans on the inherited static `createRelationalDescriptor`.

The helpers must not change what the descriptor contains. `addDirectMapping` calls `readOnly()` before setting names when the flag is true, as the `_id` block does now. `addReferenceMapping` calls `addForeignKeyFieldName(fieldName, fieldName)`. That matches the present calls, which pass the same name twice for both TRANSACTION_ID and TRANSITION_ID. Both helpers end with `d.addMapping`, and the calls stay in the present order. The order remains `_id`, the base reference, the transition reference, then `_lastmodDate`, `_actionDate`, `_userName` and `_transactionStatus`, with the collection last.

The order also matters for the check. `_id` comes first and is read-only, so it claims nothing. The base reference then claims TRANSACTION_ID, and the transition reference claims TRANSITION_ID. LAST_MODDATE, ACTION_DATE, USERNAME and TRANSACTION_STATUS are each claimed once by their direct mappings. With the current declarations the set ends up holding six distinct columns and nothing throws. The descriptor returned to `LifecycleTransaction`, which obtains it through `lookupDescriptor(PLifecycleTransaction.class)`, has the same mappings as before. The public signature `descriptor() throws ComponentException` stays as it is.

Here is an example of the difference. Suppose the `_id` declaration were written with the flag false. Under the present code the equivalent mistake, a missing `readOnly()`, yields a descriptor with both `_id` and `_lifecycleTransactionBase` writing TRANSACTION_ID, and the method says nothing. Under the new code `_id` claims TRANSACTION_ID first. The base reference then fails its claim, and building stops with "LC_TRANSACTION column TRANSACTION_ID already has a writable mapping; _lifecycleTransactionBase must be read-only". A second example is someone adding a writable direct mapping for TRANSITION_ID to expose the raw id. That fails the same way, naming the new attribute, because the transition reference has already claimed the column.

The one-to-many collection is deliberately left as its own inline block. It is the only collection here, it is read-only, and its foreign key TRANSACTION_ID belongs to the action rows rather than to LC_TRANSACTION. So it must not claim anything in this set. Claiming TRANSACTION_ID for it would make the check reject a valid descriptor. A helper for a single use would add little, and the block already reads clearly with its three comments.

Exceptions need some thought. `addReferenceMapping` declares `throws ComponentException` because it calls `lookupClass`, which the present method already calls under the same clause. If `lookupClass` turns out not to throw it, the extra declaration is still legal. The new failure is an unchecked `IllegalStateException`. It can only arise when this file itself is misconfigured, so no caller has to handle a new checked exception. The parameter type `Class<?>` is probably accepted by `lookupClass` whether it is declared raw or generic. That still has to be checked at compile time. The `java.util.HashSet` and `java.util.Set` imports are the only new imports.

The comments need care too. The explanatory comments about the shared id, the 42 examples, the only writer of TRANSITION_ID and the read-only `_id` all stay in front of the calls they describe, and each remains true. A new comment on the set explains that claims are made per writable mapping and that a second one stops the build. The comment on `claimWritableField` restates the one-writer rule, so the rule is now both enforced and explained. The helpers carry short comments that say what each one claims.

A test should pin down two things. First, with the current declarations the descriptor holds the same number of mappings, with the same attribute names and field names, the same read-only flags on `_id` and the actions collection, and the same foreign key pairs, in the same order. Second, the claim check throws `IllegalStateException` when a column is claimed twice and leaves read-only mappings alone. The second point can be tested through the helpers with a fresh set, or by declaring a throwaway descriptor with a duplicate writable column. The test should also assert that the collection's TRANSACTION_ID does not count as a claim.

@@ -19,6 +19,9 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Persistent Class Definition for LifecycleTransaction
@@ -47,63 +50,41 @@
         // unique in LC_TRANSACTION.
         d.addPrimaryKeyFieldName("TRANSACTION_ID");
 
-        DirectToFieldMapping directToFieldMapping = null;
+        // Columns of LC_TRANSACTION that already have a writable mapping; giving a column a second
+        // writable mapping stops the descriptor from being built, naming the attribute.
+        Set<String> writableFields = new HashSet<String>();
 
         // TRANSACTION_ID
-        directToFieldMapping = new DirectToFieldMapping();
         // Read-only because the base reference below maps the same column, and EclipseLink allows
         // only one writable mapping per column; _id is filled on read while the stored value comes
         // from that base object.
-        directToFieldMapping.readOnly();
-        directToFieldMapping.setAttributeName("_id");
-        directToFieldMapping.setFieldName("TRANSACTION_ID");
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, writableFields, "_id", "TRANSACTION_ID", true);
 
         // reference class
-        OneToOneMapping oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_lifecycleTransactionBase");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleTransactionBase.class));
         // The source column is this row's own key, so the reference runs over the shared id: a
         // transaction with TRANSACTION_ID 42 resolves to the base row with TRANSACTION_ID 42, and
         // on insert 42 is taken from that base object.
-        oneToOneMapping.addForeignKeyFieldName("TRANSACTION_ID",
-                                               "TRANSACTION_ID");
-        d.addMapping(oneToOneMapping);
+        addReferenceMapping(d, writableFields, "_lifecycleTransactionBase",
+                            LifecycleTransactionBase.class, "TRANSACTION_ID");
 
         // reference class
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_lifecycleStateTransitionDefinition");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleStateTransitionDefinition.class));
         // TRANSITION_ID has no direct mapping, so this reference is its only writer; setting
         // _lifecycleStateTransitionDefinition changes the column, and a null reference writes
         // NULL.
-        oneToOneMapping.addForeignKeyFieldName("TRANSITION_ID",
-                                               "TRANSITION_ID");
-        d.addMapping(oneToOneMapping);
+        addReferenceMapping(d, writableFields, "_lifecycleStateTransitionDefinition",
+                            LifecycleStateTransitionDefinition.class, "TRANSITION_ID");
 
         // LAST_MODDATE
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_lastmodDate");
-        directToFieldMapping.setFieldName("LAST_MODDATE");
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, writableFields, "_lastmodDate", "LAST_MODDATE", false);
 
         // ACTION_DATE
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_actionDate");
-        directToFieldMapping.setFieldName("ACTION_DATE");
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, writableFields, "_actionDate", "ACTION_DATE", false);
 
         // USERNAME
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_userName");
-        directToFieldMapping.setFieldName("USERNAME");
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, writableFields, "_userName", "USERNAME", false);
 
         // TRANSACTION_STATUS
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_transactionStatus");
-        directToFieldMapping.setFieldName("TRANSACTION_STATUS");
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, writableFields, "_transactionStatus", "TRANSACTION_STATUS", false);
 
         // collection
         OneToManyMapping oneToManyMapping = new OneToManyMapping();
@@ -121,4 +102,51 @@
         return d;
     }
 
+    // Adds a direct mapping of attributeName to fieldName; a writable one claims its column.
+    private static void addDirectMapping(RelationalDescriptor d, Set<String> writableFields,
+                                         String attributeName, String fieldName,
+                                         boolean readOnly)
+    {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        if (readOnly)
+        {
+            directToFieldMapping.readOnly();
+        }
+        else
+        {
+            claimWritableField(writableFields, fieldName, attributeName);
+        }
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        d.addMapping(directToFieldMapping);
+    }
+
+    // Adds a reference whose foreign key fieldName matches the same-named key of the referenced
+    // class; the reference writes fieldName, so it claims that column.
+    private static void addReferenceMapping(RelationalDescriptor d, Set<String> writableFields,
+                                            String attributeName, Class<?> domainClass,
+                                            String fieldName)
+        throws ComponentException
+    {
+        claimWritableField(writableFields, fieldName, attributeName);
+        OneToOneMapping oneToOneMapping = new OneToOneMapping();
+        oneToOneMapping.setAttributeName(attributeName);
+        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+        oneToOneMapping.addForeignKeyFieldName(fieldName, fieldName);
+        d.addMapping(oneToOneMapping);
+    }
+
+    // EclipseLink allows only one writable mapping per column, so a second claim on fieldName is
+    // a mistake in this descriptor and stops it from being built.
+    private static void claimWritableField(Set<String> writableFields, String fieldName,
+                                           String attributeName)
+    {
+        if (!writableFields.add(fieldName))
+        {
+            throw new IllegalStateException("LC_TRANSACTION column " + fieldName +
+                                            " already has a writable mapping; " +
+                                            attributeName + " must be read-only");
+        }
+    }
+
 }
